The shared HTTP client for the router can only send GET and POST. Any feature that needs to update or remove something through the router has to build its own request, and it loses the token handling, error mapping and connection release that this client gives. Please add PUT and DELETE support that behaves like the existing calls. A successful DELETE often comes back with no body, for example 204 No Content, and that must count as success rather than an internal error. GET and POST must behave exactly as they do today.

Today the client has two public entry points, `executeGet` and `executePost`. Both go through `buildHttpRequest`, which picks the request class with a `switch` on a method string ("GET" or "POST"), and then through `execute`. That method runs the request, reads the body, turns any status outside 200–299 into a `BundleWrappedException` that carries the status, and turns an empty body on a successful call into an internal server exception. The missing methods are PUT and DELETE, and the one rule that gets in the way of DELETE is the last one: every success must have a body.

The body rule is sound for the current callers. `BundleOneModelClient` posts a query and `BundleAccessHttpClient` fetches data with a GET, and both expect content back. An empty body there means something went wrong, so raising an internal server exception is right. The same rule is wrong for a DELETE. Servers usually answer a DELETE with 204 and no entity. With the present logic, `streamResponseEntity` would throw "No response entity", `readResponseEntity` would swallow that and return an empty array, the 204 would pass `isSuccessfulResponseCode`, and then `entityRaw.length == 0` would fail a delete that actually worked.

So whether an empty body is acceptable depends on the method, and the method has to reach `execute`. At the moment `execute` only receives a finished `HttpRequestBase`. I could read `request.getMethod()` inside `execute` and compare strings. That would leave a second piece of string matching next to the `switch` in `buildHttpRequest`, and the two could drift apart. The string `switch` is already awkward: its `default` branch throws `IllegalArgumentException` for a value that no code path can ever pass, because the strings are literals inside this class.

I'll replace the string with a small private enum, `RequestMethod`. Each constant carries a factory for its request class (`HttpGet::new`, `HttpPost::new`, `HttpPut::new`, `HttpDelete::new`) and a flag saying whether a successful response must have a body. GET, POST and PUT require one. DELETE does not. The `switch` and its unreachable default go away, because the enum can only hold valid values. The enum is private, and `buildHttpRequest` and `execute` are private too, so nothing outside the class sees this change.

With that in place, `execute` takes the uri, the method and the JSON, builds the request itself, and keeps everything else as it is: the try-with-resources around the response, reading the body before the status check, the warning log and the `BundleWrappedException` for failing statuses, and the `IOException` mapping. The only change in behaviour is that the empty-body check now also asks `method.requiresResponseBody()`. The request is still built before the HTTP client is fetched from the provider. That is the same order as today, where the argument to `execute` was evaluated first.

The public methods become thin wrappers. `executeGet` and `executePost` keep their signatures and pass `RequestMethod.GET` and `RequestMethod.POST`, so both callers compile unchanged and get the same bytes and the same exceptions. `executePut(uri, json)` mirrors POST. `executeDelete(uri)` sends no body, in the same way `executeGet` passes an empty string that is never used. `HttpDelete`, like `HttpGet`, does not implement `HttpEntityEnclosingRequest`, so the existing `instanceof` check already decides which requests carry the JSON. `HttpPut` does implement it, so PUT gets the entity with no further work. The comment above that check currently says only POST gets a body, so it needs to name PUT as well.

Example one: `executeGet("/x")` where the server answers 200 with an empty entity. Today `entityRaw` is empty, the status passes, and the call throws the internal server exception "Failed to read response from HTTP API: …/x". After the change GET still requires a body, so the same exception is thrown with the same message. A POST returning 500 with the text "boom" still throws `BundleWrappedException` with message "boom" and status 500 in both versions.

Example two: `executeDelete("/items/7")` where the server answers 204 with no entity. There is no such method today. After the change the entity is missing, `readResponseEntity` yields `new byte[0]`, 204 lies within 200–299, and because DELETE does not require a body the call returns the empty array. If the same DELETE answers 404 with a body "not found", the status check comes first and throws `BundleWrappedException` with message "not found" and status 404, exactly as GET and POST would.

One edge case needs a deliberate decision. `readResponseEntity` also returns an empty array when reading the stream fails, not only when the entity is missing. For GET, POST and PUT that still ends in the internal server exception. For DELETE a failed read of a successful response becomes an empty result. That is acceptable, because a DELETE result carries no meaning the caller depends on beyond the status, and the status has already been checked. I'll say this in the comment beside the check and in the `executeDelete` Javadoc, so nobody reads an empty array as proof that the server sent nothing.

I considered making the empty-body rule a parameter of the public methods, for example a boolean on `executePost`. That would push a protocol detail onto every caller, and it would mean a new overload for each method. The rule really depends on the method, so tying it to the enum keeps the public surface small and the behaviour predictable. A flag on PUT could be added later if a server turns out to answer PUT with 204. For now PUT follows POST, because both are update-style calls that the existing callers expect to return content.

Other parts of the class stay as they are. Authorization is still set through `populateAuthorizationHeader` for every request, including PUT and DELETE. The router URL is still concatenated with the uri and no separator. Timeouts still come from the client's default configuration. The log line and the exception texts keep their current wording. They do not include the method name, which is a small gap, but adding it would change log text that someone may search for, so I leave it.

The imports grow by `HttpPut` and `HttpDelete` from the httpclient package the file already uses, and `java.util.function.Function` for the enum's factory. `HttpGet::new` and the others resolve to their `String` constructors against `Function<String, HttpRequestBase>`, and each class extends `HttpRequestBase`, so the factory types line up without casts.

Tests should pin down the following against a mocked `BundleHttpClientProvider`. GET and POST with a 200 and an empty entity still throw the internal server exception. DELETE with 204 and no entity returns an empty array. DELETE with 200 and a body returns that body. PUT sends the JSON as an `application/json` entity and carries the `Authorization` header. PUT with 200 and an empty body throws. Any method with a status such as 199, 300 or 404 throws `BundleWrappedException` with that status. A further check should confirm that the DELETE request has no entity and that the URL is the router URL followed directly by the uri.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -20,8 +21,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.EntityBuilder;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -45,19 +48,38 @@
 
     public byte[] executeGet(@NonNull String uri) {
         // The empty body is ignored, because HttpGet does not enclose an entity.
-        return execute(buildHttpRequest(uri, "GET", ""));
+        return execute(uri, RequestMethod.GET, "");
     }
 
     public byte[] executePost(@NonNull String uri, @NonNull String json) {
-        return execute(buildHttpRequest(uri, "POST", json));
+        return execute(uri, RequestMethod.POST, json);
+    }
+
+    /**
+     * Sends the JSON as the body of a PUT. Like POST, a successful call must return a body.
+     */
+    public byte[] executePut(@NonNull String uri, @NonNull String json) {
+        return execute(uri, RequestMethod.PUT, json);
+    }
+
+    /**
+     * Sends a DELETE without a body. Unlike the other methods, a successful call may come back
+     * without content (for example 204 No Content), and an empty array is returned then. A body
+     * that cannot be read after a successful status also yields an empty array.
+     */
+    public byte[] executeDelete(@NonNull String uri) {
+        // The empty body is ignored, because HttpDelete does not enclose an entity.
+        return execute(uri, RequestMethod.DELETE, "");
     }
 
     /**
      * Reads the body before checking the status so a failed call can carry the server's text as
      * its message. Closing the response releases the connection. Any status outside 200–299
-     * throws, with that status kept on the exception.
+     * throws, with that status kept on the exception. A successful call with an empty body only
+     * fails for methods that require a response body.
      */
-    private byte[] execute(@NonNull HttpRequestBase request) {
+    private byte[] execute(@NonNull String uri, @NonNull RequestMethod method, @NonNull String json) {
+        HttpRequestBase request = buildHttpRequest(uri, method, json);
         CloseableHttpClient httpClient = httpClientProvider.getHttpClient();
         try (CloseableHttpResponse response = httpClient.execute(request)) {
             byte[] entityRaw = readResponseEntity(response);
@@ -67,9 +89,10 @@
                 log.warn("HTTP API: {}, status code: {}, reason: {}", request.getURI(), status, message);
                 throw new BundleWrappedException(message, new RuntimeException(message), status);
             }
-            // A successful call must return a body. A missing entity or a read failure also ends
-            // up here, because readResponseEntity turns those into an empty array.
-            if (entityRaw.length == 0) {
+            // A successful call must return a body unless its method allows an empty one. A missing
+            // entity or a read failure also ends up here, because readResponseEntity turns those
+            // into an empty array.
+            if (entityRaw.length == 0 && method.requiresResponseBody()) {
                 throw buildInternalServerException("Failed to read response from HTTP API: %s", request.getURI());
             }
             return entityRaw;
@@ -79,16 +102,12 @@
     }
 
     @NonNull
-    private HttpRequestBase buildHttpRequest(@NonNull String uri, @NonNull String method, @NonNull String json) {
+    private HttpRequestBase buildHttpRequest(@NonNull String uri, @NonNull RequestMethod method, @NonNull String json) {
         // The uri is appended as is, with no separator added, so it must fit directly after the
         // router URL.
         String url = bridgeToArtifactory.getRouterUrl() + uri;
-        HttpRequestBase request = switch (method) {
-            case "GET" -> new HttpGet(url);
-            case "POST" -> new HttpPost(url);
-            default -> throw new IllegalArgumentException("Unexpected value: " + method);
-        };
-        // Only POST gets the JSON body. GET requests carry none.
+        HttpRequestBase request = method.createRequest(url);
+        // Only POST and PUT get the JSON body. GET and DELETE requests carry none.
         if (request instanceof HttpEntityEnclosingRequest) {
             ((HttpEntityEnclosingRequest) request).setEntity(buildHttpEntity(json));
         }
@@ -133,4 +152,31 @@
         // Accepts 200 through 299. 300 and above, and anything below 200, count as failures.
         return HttpStatus.SC_OK <= status && status < HttpStatus.SC_MULTIPLE_CHOICES;
     }
+
+    /**
+     * The HTTP methods this client sends. Each one knows how to build its request and whether a
+     * successful response must carry a body.
+     */
+    private enum RequestMethod {
+        GET(HttpGet::new, true),
+        POST(HttpPost::new, true),
+        PUT(HttpPut::new, true),
+        DELETE(HttpDelete::new, false);
+
+        private final Function<String, HttpRequestBase> requestFactory;
+        private final boolean responseBodyRequired;
+
+        RequestMethod(Function<String, HttpRequestBase> requestFactory, boolean responseBodyRequired) {
+            this.requestFactory = requestFactory;
+            this.responseBodyRequired = responseBodyRequired;
+        }
+
+        HttpRequestBase createRequest(String url) {
+            return requestFactory.apply(url);
+        }
+
+        boolean requiresResponseBody() {
+            return responseBodyRequired;
+        }
+    }
 }
